Tapping the copy button on the Pix payment screen always behaves as if a code was copied. If the code field is blank, the tap overwrites the clipboard with nothing useful, reports a copy to analytics and tells the customer that the payment is being processed. The copy is also reported before it is attempted, so a failed copy still counts.

A tap on a blank field, including one holding only spaces, should leave the clipboard, analytics and status area untouched and show no message. A copy should be reported only once it has gone through. Taps on a real code should give the same results as today.

The click handler does three jobs in a fixed order: it sends the analytics event, it puts the text of codigoPix on the clipboard, and it turns the status area to its processing state. None of these depends on the one before it. The comment beside the clip says so plainly: it copies whatever text the field holds at click time. Nothing asks whether that text is a Pix code or an empty string.

That matters because the last step makes a claim to the customer. It hides iconePix, shows progressoPagamento and sets the text to mb_processando_pagamento. With a blank field there is no code to paste into a bank app, so no payment can follow from this tap, yet the screen asks the customer to wait for one. Whatever was on the clipboard before is also gone, replaced by a clip labelled "Pix" with no code in it.

The second weakness is the order. Analytics.registrarEvento runs before the clipboard service is even fetched. setPrimaryClip hands the clip to a system service and can throw; when it does, the copiar_item event is already out. The number of copies then overstates what customers really got. Both problems have one cause: the handler announces a copy without tying the announcement to the copy itself.

Take an empty field, "". Today the event goes out, newPlainText("Pix", "") becomes the primary clip, and the status area switches to processing. With the new handler the trimmed length is 0, so it returns before any of that. A field holding three spaces goes the same way, because the measure ignores whitespace at both ends. For a field holding "00020126ABC" the trimmed length is 11, so the clip receives that same text, the event is sent with the same parameters, and the status area switches as it does now.

I read the field once, at the top, and use that value both for the check and for the clip. Reading it again when building the clip would leave the check and the copy resting on separate reads for no benefit. I also pass the text on exactly as it stands. Trimming it before copying is tempting, but it would alter what customers with a valid code receive, and that is not the problem here. The trimmed length only decides whether there is anything to copy.

For the order, the copy has to come first, then the event, then the display. The handler is long, and moving the clipboard code above the whole block that builds the event would bury the rule in the middle of a method. I prefer to give each of the three jobs its own private method, so that onClick reads as the rule itself: stop if blank, copy, report, show processing. The event-building code stays as it is, just under its own name. The alternative of wrapping everything in a condition on the text would handle the blank field but leave the event ahead of the copy.

I considered catching a failure from setPrimaryClip and rejected it. Swallowing it would need something to tell the customer, and I have no text for that case; a silent catch would hide the failure. Letting the exception travel as it does today is enough, since it now stops the handler before the event and before the processing state. The same reasoning applies to the blank field: the tap stays quiet, because the only message at hand says that the code was copied.

One detail comes with the new order. The clipboard service is fetched through fragment.getActivity(), which returns null on a detached fragment. Today requireContext() runs earlier in the event code and fails first with an IllegalStateException. Once the copy leads, getActivity() would be reached first and the same situation would end in a NullPointerException instead. Fetching the service through requireContext() keeps the clearer failure for a tap with a real code, and it serves the clipboard service just as well.

Nothing changes for the fragment that attaches this listener. It still constructs it with itself as the only argument, and the constructor and the public field keep their form. The comment at the top describes the sequence as event, copy, status, so it has to be rewritten to give the new order and to mention the blank case. The remark that the real payment status comes from polling still holds and moves with the display code.

A test should pin down four cases. With "" and with "   " in the field, a clip placed beforehand survives, no event is sent and iconePix keeps its visibility. With "00020126ABC", the clip holds exactly that text, one event goes out and the processing texts appear. With a clipboard that throws, the exception still surfaces, while no event is recorded and the status area is unchanged. A code with a trailing space is also worth a check, to confirm that it is copied unaltered.

@@ -1,9 +1,9 @@
 /*
- * Handles the copy button on the Pix payment screen. It logs an analytics event with the ticket
- * number, promotion, coupon and plate, copies the Pix code text to the clipboard, and switches the
- * fragment's status area to its processing state. It reads the fragment's fields directly, so they
- * must already be set when the click happens, as PagarTicketPixFragment does in onCreateView
- * before attaching it.
+ * Handles the copy button on the Pix payment screen. It copies the Pix code text to the clipboard,
+ * then logs an analytics event with the ticket number, promotion, coupon and plate, and switches
+ * the fragment's status area to its processing state. When the code field is blank the click does
+ * none of this. It reads the fragment's fields directly, so they must already be set when the
+ * click happens, as PagarTicketPixFragment does in onCreateView before attaching it.
  */
 package app.parking;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento;
@@ -37,6 +38,25 @@
 
     @Override
     public final void onClick(View view) {
+        CharSequence codigo = fragment.codigoPix.getText();
+
+        // A blank field means there is no code to hand over, so the clipboard, the analytics and
+        // the status area are left as they are.
+        if (TextUtils.getTrimmedLength(codigo) == 0) {
+            return;
+        }
+
+        // The copy comes first: if it fails, no event is logged and the screen does not announce
+        // a payment in progress.
+        copiarCodigo(codigo);
+        registrarCopia();
+        mostrarProcessando();
+    }
+
+    /**
+     * Logs the analytics event for a code that has already been copied.
+     */
+    private void registrarCopia() {
         int categoriaFirebase = R.string.mb_fb_cat_estacionamento;
         Context context = fragment.requireContext();
         String itemName = fragment.ticket.numero;
@@ -83,21 +103,30 @@
         }
 
         Analytics.registrarEvento(contexto, categoria, acao, rotulo, ticket, placaVeiculo, promotionTypeEvent, parametrosEvento);
+    }
 
+    /**
+     * Puts the given code on the clipboard unaltered, labelled "Pix", and confirms the copy to the
+     * user where the system does not do so itself.
+     */
+    private void copiarCodigo(CharSequence codigo) {
         ClipboardManager clipboard =
-                (ClipboardManager) fragment.getActivity()
+                (ClipboardManager) fragment.requireContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever text the field holds at click time, labelled "Pix".
-        ClipData clip = ClipData.newPlainText("Pix", fragment.codigoPix.getText());
+        ClipData clip = ClipData.newPlainText("Pix", codigo);
         clipboard.setPrimaryClip(clip);
 
         // a partir do Android 13 o sistema já avisa a cópia
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             Snackbar.make(fragment.codigoPix, R.string.mb_aviso_codigo_copiado, Snackbar.LENGTH_SHORT).show();
         }
+    }
 
-        // Only the display changes here; the real payment status still comes from the fragment's
-        // polling.
+    /**
+     * Switches the status area to its processing state. Only the display changes here; the real
+     * payment status still comes from the fragment's polling.
+     */
+    private void mostrarProcessando() {
         fragment.iconePix.setVisibility(View.GONE);
         fragment.progressoPagamento.setVisibility(View.VISIBLE);
         fragment.statusPagamento.setText(R.string.mb_processando_pagamento);
